In the lists that are built with type 1, tapping a place sends the place out on the event bus, but the row itself never changes colour. The adapter already has a dark highlight for one row, yet in these lists the user gets no sign of which place they picked. The caller cannot fix this either, because the event does not carry the row's position. A tap in a type 1 list should move the highlight to that row. Callers should also be able to read back which index and which place are currently highlighted. Lists built with any other type should behave exactly as they do now.

The adapter paints each row while binding it. If `selected_position` equals the row's position, `linear_layout` gets `R.color.heise`; otherwise it gets `R.color.white`. `selected_position` starts at -1 and changes only through `set_selectposition`, which stores the index and nothing more. For `list_from==1`, `getView` attaches a click listener that logs and posts a `FirstEventBus` built from true, the area name and the area id of `clickPosition`. That listener never touches `selected_position`.

So a type 1 list keeps every row white however often it is tapped. The one type 1 user I know of is the second-level service classification adapter, which builds `new PlaceAdapter(mContext, place_list,1)`. It would have to call `set_selectposition` itself. It probably learns about the tap only through the event, and that event carries a name and an id, not a position. The caller has no clean way to know which index to highlight. The adapter is the only place that knows `clickPosition`, so the highlight has to move there.

The fix is small. Inside the type 1 click listener, before posting, I set `selected_position` to `clickPosition` and call `notifyDataSetChanged()`. The anonymous listener sees the adapter's field and method directly, because `View.OnClickListener` declares neither. The refresh is required. As the comment on `set_selectposition` already says, only storing the index shows nothing until the rows are drawn again. Here the adapter owns the tap, so it refreshes itself instead of leaving that to the caller.

Ordering matters a little. I update the selection before posting the event. With the default bus, a subscriber on the posting thread is probably called synchronously inside `post`. If the subscriber asks the adapter what is selected, it should then see the row that was just tapped, not the previous one. Refreshing first also means that if the subscriber closes the list, the last state drawn is the right one.

The second half is reading the selection back. Today `selected_position` is private and has no getter. `getItem` returns the position itself, not the `Place`. Changing `getItem` to return the `Place` would be the obvious move, but existing code that calls it, directly or through `getItemAtPosition`, may rely on getting an Integer. I leave it alone. Instead I add a getter for the stored index and a getter for the highlighted `Place`. The second returns null when the index is negative or not below `place_list.size()`. That way a caller never has to repeat the bounds check or reach into its own copy of the list.

I considered letting the caller opt in to highlight-on-tap through a new constructor argument or a setter. The type already decides whether a row reacts to taps at all. Every adapter built with 2 or 0 (the fragments, the enterprise search screen, the skill screen, the profile editor) attaches no listener, so their rows cannot be tapped through the adapter anyway. The highlight only changes where a tap is already handled, so a separate switch would add configuration without a case that needs it. The types that the fragments pass stay exactly as they are. `set_selectposition` keeps storing without refreshing, because callers such as the service fragment already call it and then presumably refresh on their own.

Tapping the row that is already highlighted sets the same index again and redraws. The row stays dark; there is no toggle back to white. That matches "highlights at most one of them" and keeps the behaviour predictable. A tap on another row moves the dark colour there. The old row turns white on the redraw, because every bind paints non-selected rows white. That is why the existing bind-time colour choice already covers recycled views correctly.

Some edge cases. If a caller passes an out-of-range index to `set_selectposition`, no row matches, so nothing is dark, just as now. The index getter returns what was stored, and the place getter returns null. If the backing `ArrayList` shrinks after a selection, the same check keeps the place getter from throwing. A later redraw simply shows no highlight if the index falls past the end.

Here is an example with a three-place type 1 list where the user taps position 2. Under the present lines, the event carries the name and id of `place_list.get(2)`, `selected_position` stays -1, and all three rows stay white. Under the new lines, the event carries the same values, `selected_position` is 2, and the list redraws with row 2 in `heise` and rows 0 and 1 in white. The index getter gives 2 and the place getter gives `place_list.get(2)`.

A second example uses a type 2 adapter over three places where the caller calls `set_selectposition(5)`. Before and after the change, no row is dark and taps do nothing in the adapter. Afterwards, the index getter returns 5 and the place getter returns null.

Several comments become false or incomplete and need mending. The header says type 1 only posts the tapped place; it now also moves the highlight and refreshes. The doc on `list_from` says value 1 only attaches a listener. The note above the listener says other types get no listener; I extend it to say their taps also leave the highlight alone. The doc on `set_selectposition` should say that type 1 taps also set the index. The two getters get short docs describing the -1 and null cases.

A test should pin these down. With type 1, tapping row n leaves the index at n, paints only that row dark after the redraw, and still posts an event with true and row n's name and id. A second tap on another row moves the dark colour. With type 2, binding attaches no click listener and the index stays -1 until `set_selectposition` is called. The place getter returns null for -1, for an index equal to the list size, and for any larger index, and returns the right `Place` for a valid one.

@@ -1,6 +1,7 @@
 /*
- * Shows places as rows and highlights at most one of them. When built with type 1, it posts the
- * tapped place to the default EventBus. selected_position starts at -1, which matches no row.
+ * Shows places as rows and highlights at most one of them. When built with type 1, a tap moves the
+ * highlight to the tapped row, refreshes the list and then posts the tapped place to the default
+ * EventBus. selected_position starts at -1, which matches no row.
  * set_selectposition changes which row getView paints dark, and every other row is painted white
  * on each bind, so recycled views lose an old highlight.
  */
@@ -25,7 +26,8 @@
 	private Context mContext;
 	private ArrayList<Place> place_list;
 	/**
-	 * Type passed at construction. Only the value 1 makes getView attach a click listener to rows.
+	 * Type passed at construction. Only the value 1 makes getView attach a click listener to rows;
+	 * that listener also moves the highlight to the tapped row before posting the event.
 	 */
 	private int list_from;
 	private int selected_position=-1;
@@ -76,7 +78,8 @@
 		
 		
 		
-		// For any other type no click listener is attached to the row view.
+		// For any other type no click listener is attached to the row view, so taps neither post an
+		// event nor change the highlight.
 		if(list_from==1){
 			final int clickPosition = position;
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +87,10 @@
 				@Override
 				public void onClick(View v) {
 					Log.i("进入进入进入进入", "进入进入进入进入");
+					// Highlight the tapped row before posting, so a subscriber that asks the adapter
+					// for its selection already sees this row.
+					selected_position=clickPosition;
+					notifyDataSetChanged();
                    // The event carries true, the area name and the area id of the tapped row.
                    // Subscribers registered on the default bus receive it.
                    EventBus.getDefault().post(new FirstEventBus(true,place_list.get(clickPosition).getArea_name(),place_list.get(clickPosition).getArea_id()));
@@ -100,10 +107,30 @@
 	}
 	/**
 	 * Only stores the index. The highlight appears when rows are next drawn, so callers must
-	 * refresh the list, for example with notifyDataSetChanged.
+	 * refresh the list, for example with notifyDataSetChanged. In a type 1 list a tap also sets
+	 * the index and refreshes the list by itself.
 	 */
 	public void set_selectposition(int sposition){
 		selected_position=sposition;
 	}
 
+	/**
+	 * Returns the index stored by set_selectposition or by the last tap in a type 1 list, or -1
+	 * when no row has been chosen. The value is returned as stored, even if it matches no row.
+	 */
+	public int get_selectposition(){
+		return selected_position;
+	}
+
+	/**
+	 * Returns the place of the highlighted row, or null when the stored index is negative or not
+	 * below the size of the current list.
+	 */
+	public Place get_selectedplace(){
+		if(selected_position<0||selected_position>=place_list.size()){
+			return null;
+		}
+		return place_list.get(selected_position);
+	}
+
 }
